Querying the same media item twice before the first reply arrives leaves the earlier request out of reach. cancelQuery() stops only the most recent one, so a caller that has already backed out can still be called back by the older one. A slow earlier reply can also overwrite the type and taken time that a later request delivered. Cancelling should stop everything still in flight for the item, a caller should be able to withdraw just its own queries, and late replies must not replace newer values. Existing callers must keep working unchanged.

The item keeps one reference, queryImp, to whatever request helper was created last. query() overwrites that reference every time and never looks at what was there before. The older helper keeps running after that, because overwriting a field does nothing to the request behind it. It has only dropped out of the item's sight.

That makes cancelQuery() weaker than its name suggests. Suppose query(a) is followed by query(b) while the first request is still open, and then cancelQuery() is called. Under the present lines queryImp points at the helper for b, so b's request is cancelled and the field becomes null. The helper for a still has its task, the check in onTaskFinish still matches, and a.onMediaQueryFinished is called after the owner believed everything was stopped. A second cancelQuery() does not help, since queryImp is already null. With the new lines both helpers are in the running list, both are cancelled, and both leave the list.

There is a related problem with the results. Each successful reply writes _type and _takeTime unconditionally, so the reply that lands last wins, whichever request it belongs to. Say the first request is answered with ct 1700 and the second with ct 1800, and the second answer arrives first. Today _takeTime becomes 1800000 and then falls back to 1700000. The later request probably read the server's state at a later moment, so the item ends up with the older of the two. With the new lines the first helper has order 1, the second has order 2, and once 2 has been applied the test order > appliedOrder is false for 1, so 1800000 stays.

The smallest alternative is to have query() cancel the previous helper before starting another. I reject it because it changes what an existing caller gets: a listener that asked first would silently never hear back, whereas today both listeners are answered. Letting a second caller wait on the first request would keep both answers, but it would also turn a deliberate fresh query into a reuse of an older one. Keeping every request independent and simply remembering all of them leaves query() behaving as its callers expect.

So the single field becomes a list of helpers that have started and have neither finished nor been cancelled. A helper goes into the list before execute() is called, so even a request that finishes during that call finds itself there and can leave again. It takes itself out in two places: at the top of cancel(), and in onTaskFinish once the task is recognised as its own. Doing the removal inside the helper means both cancelling methods only need to call cancel(), with no separate bookkeeping that could drift.

That choice does mean the list changes while it is being walked, which a plain ArrayList would answer with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so the loop is safe, and the list is tiny, so copying costs nothing that matters. The snapshot has a second benefit: if a listener reacts to a cancellation by starting another query, the new helper is not in the set being walked and survives. It also keeps the list itself sound if callbacks come from another thread, though I expect them on the caller's thread and that still has to be checked.

For withdrawing one caller's queries I add an overload of cancelQuery that takes the listener. It compares by identity, because the listener object passed to query() is the only thing that tells callers apart. ActivityMediaDesc passes itself as the listener and also has a static MediaNeedQuery field, so an item outliving one screen is at least plausible, and a screen that leaves should be able to drop its own interest without silencing someone else. If one listener has started several queries, all of them stop.

The ordering rule deserves care on failure. appliedOrder moves only when a successful reply is written, not when a request starts. If the newer request fails, the older one's values are still accepted when they arrive, which is better than ending up with nothing. An older request whose values are dropped still reports success to its listener with the same arguments as now. The listener then finds the newer values on the item, which is what it would want to display anyway.

One small difference follows for finished requests. At present queryImp still refers to the last helper after its reply, so a later cancelQuery() calls cancel() on a task that is already done. In the new code that helper has left the list and the call does nothing. I cannot think of a caller that could depend on the old behaviour. The removal happens before the listener is told, so a listener that calls cancelQuery() from its callback reaches only the other requests.

The comment at the top of the class says outright that only the latest helper's request is cancelled. That becomes false, so it has to describe the tracking, the two ways of cancelling and the ordering rule. The signatures of query(listener) and the parameterless cancelQuery() stay as they are, so a call such as queryMedia.query(this) compiles and starts its own request just as before.

Tests should hold back the replies and control their order. One should start queries for a and b, call cancelQuery() and check that neither helper's later finish reaches a listener. Another should withdraw a alone and check that b is still answered. A third should deliver the replies for ct 1800 and ct 1700 in reverse order, expecting _takeTime to stay 1800000 and both listeners to hear success. A last one should fail the newer request and confirm that the older reply is still applied.

@@ -1,8 +1,9 @@
 /*
  * Represents a media item known only by its server id and fetches its type and taken time from the
  * server in one POST request. query() creates a fresh request helper whose callback writes those
- * fields back into this object and then reports to the caller's listener. cancelQuery() cancels
- * only the latest helper's request.
+ * fields back into this object and then reports to the caller's listener. Every request still
+ * running is tracked: cancelQuery() cancels all of them, cancelQuery(listener) only those started
+ * for that listener. A reply that arrives after a newer request's reply does not replace its values.
  */
 package cn.bridaren.shuidi.background.data.media;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MediaNeedQuery extends FriendMedia {
 
@@ -34,13 +38,18 @@
     private class QueryImp implements HttpTask.Listener {
         private MediaQueryListener l;
 
-        QueryImp(MediaQueryListener l) {
+        // Position of this request among all requests started for the item, counted from 1.
+        private final int order;
+
+        QueryImp(MediaQueryListener l, int order) {
             this.l = l;
+            this.order = order;
         }
 
         private HttpTask task;
 
         private void cancel() {
+            running.remove(this);
             if (task != null) {
                 task.cancel();
                 task = null;
@@ -70,14 +79,20 @@
             // Ignores callbacks from a task this helper no longer tracks, such as one cleared by
             // cancel().
             if (task == this.task) {
+                // Leave the list first, so the listener may freely query or cancel again.
+                running.remove(this);
                 if (task.m_result._succ) {
                     JSONObject obj = task.m_result._obj;
                     obj.optLong("i");
                     int type = obj.optInt("ty");
                     // ct is read as seconds and turned into milliseconds, so 1700 becomes 1700000.
                     long takenTime = obj.optLong("ct") * 1000;
-                    MediaNeedQuery.this._type = type;
-                    MediaNeedQuery.this._takeTime = takenTime;
+                    // A slow older request must not overwrite what a newer one delivered.
+                    if (order > appliedOrder) {
+                        appliedOrder = order;
+                        MediaNeedQuery.this._type = type;
+                        MediaNeedQuery.this._takeTime = takenTime;
+                    }
                     l.onMediaQueryFinished(true, null, task.m_result._errorCode);
                 } else {
                     l.onMediaQueryFinished(false, task.m_result.errMsg(), task.m_result._errorCode);
@@ -87,17 +102,41 @@
         }
     }
 
-    private QueryImp queryImp;
+    // Requests that were started and have neither finished nor been cancelled. Helpers remove
+    // themselves while the cancel methods iterate, which this list type allows.
+    private final List<QueryImp> running = new CopyOnWriteArrayList<QueryImp>();
 
+    // Number of requests started so far, and the order of the one whose values are in place.
+    private int startedCount;
+    private int appliedOrder;
+
+    /**
+     * Starts a request of its own for every call; earlier ones keep running and still report to
+     * their listeners.
+     */
     public void query(MediaQueryListener l) {
-        queryImp = new QueryImp(l);
+        QueryImp queryImp = new QueryImp(l, ++startedCount);
+        running.add(queryImp);
         queryImp.execute();
     }
 
+    /**
+     * Cancels every request still running for this item.
+     */
     public void cancelQuery() {
-        if (queryImp != null) {
+        for (QueryImp queryImp : running) {
             queryImp.cancel();
-            queryImp = null;
+        }
+    }
+
+    /**
+     * Cancels only the running requests that were started with the given listener.
+     */
+    public void cancelQuery(MediaQueryListener l) {
+        for (QueryImp queryImp : running) {
+            if (queryImp.l == l) {
+                queryImp.cancel();
+            }
         }
     }
 }
